The tachometer gives no clear cue at the rev limiter. Near the top of the range the only signals are a few red segments and the RPM digits turning red, and both already appear from 7000 rpm. A driver watching the road can easily miss the moment to shift up. The LED bar should act as a shift light, flashing noticeably when the engine is close to the limit.

The LED bar lights `lit = round(rpm / MAX_RPM * SEGMENTS)` segments. Each lit segment is coloured from its own midpoint rpm through `colorForRpm`, so segments 0 to 11 are green, 12 to 15 yellow and 16 to 17 red. Unlit segments from `coolFrom` onward show a dim red, and the rest show `SLOT`. Because `rpm` is clamped to `MAX_RPM` before drawing, the bar looks exactly the same at 9000 rpm as at 8000. The red cue starts at `RED_FROM`, which is 7000 rpm, so nothing marks the last few hundred rpm where a shift is actually due.

I want the whole bar to strobe once rpm reaches a shift threshold. I add a private constant `SHIFT_FLASH_FROM = 7600`, which is 95% of `MAX_RPM`, and a phase length `SHIFT_FLASH_MS = 120`. Above the threshold, all lit segments are drawn in solid `RED` on the on phase and as `SLOT` on the off phase, so the bar blinks at about 4 Hz. The phase comes from `System.currentTimeMillis() / SHIFT_FLASH_MS % 2`. That needs only the standard library and no stored state. The method stays static and the `render` signature the HUD calls with stays the same.

I considered reusing `RED_FROM` as the trigger, but that threshold already drives the red segments and the red readout, and flashing from 7000 would blink through a large part of normal driving. I also considered blinking the digital RPM text. The bar is the larger, peripheral-vision element, and the readout already turns red, so flashing the bar alone is enough. Unlit segments keep their current colours during the flash, including the dim red zone from `coolFrom`. At the threshold almost every segment is lit anyway, and this keeps the change confined to the lit branch.

Edge cases: at 7500 rpm `lit` is round(16.875) = 17, but 7500 is below 7600, so the bar keeps its normal gradient. At 7600 `lit` is round(17.1) = 17, so 17 segments flash and the last one stays dim red. From about 7780 rpm `lit` reaches 18 and the whole bar flashes. The comparison is `rpm >= SHIFT_FLASH_FROM` on the already-clamped float, so exactly 7600 flashes. The rest of the panel draws as before: the turbo row, the gear box and the readout colours are not touched. The comment above the segment colour explains the gradient, so I extend it to say the gradient is overridden during the shift flash.

For example, at 7800 rpm the current code draws 12 green, 4 yellow and 2 red segments every frame. The new code draws all 18 red in one 120 ms phase and all 18 as empty slots in the next. At 4000 rpm both versions light 9 green segments. A test would check that below 7600 the segment colours match `colorForRpm` of the midpoint. It would also check that at or above 7600 the lit segments alternate between `RED` and `SLOT` depending on the millisecond phase.

@@ -52,6 +52,10 @@
     /** RPM where the green band ends. */
     private static final int YELLOW_FROM = 5500;
     private static final int RED_FROM = 7000;
+    /** RPM from which the whole LED bar flashes as a shift light. */
+    private static final int SHIFT_FLASH_FROM = 7600;
+    /** Length of each on/off phase of the shift flash, in milliseconds. */
+    private static final long SHIFT_FLASH_MS = 120L;
 
     private static int colorForRpm(int rpm) {
         if (rpm >= RED_FROM) return RED;
@@ -102,14 +106,24 @@
         // lit = round(rpm / 8000 × 18), so 4000 rpm lights 9 segments. Unlit segments from
         // floor(18 × 0.875) = 15 on show a dim red.
         int coolFrom = (int) Math.floor(SEGMENTS * 0.875);
+        // Shift light: from SHIFT_FLASH_FROM the lit segments strobe red / empty in fixed phases.
+        boolean shiftFlash = rpm >= SHIFT_FLASH_FROM;
+        boolean flashOn = shiftFlash && (System.currentTimeMillis() / SHIFT_FLASH_MS) % 2L == 0L;
         int sx = PAD;
         int ey = PAD;
         for (int i = 0; i < SEGMENTS; i++) {
             int seg_x = sx + i * (SEG_W + SEG_GAP);
             // Segment colour comes from its midpoint rpm. Segment 11 gives 5111 (green), 12 gives
-            // 5777 (yellow), 15 gives 6888 (yellow) and 16 gives 7555 (red).
+            // 5777 (yellow), 15 gives 6888 (yellow) and 16 gives 7555 (red). During the shift
+            // flash every lit segment is solid red or empty instead.
             int midRpm = (int) ((i + 0.5) / SEGMENTS * MAX_RPM);
-            int c = i < lit ? colorForRpm(midRpm) : (i >= coolFrom ? 0x55E02424 : SLOT);
+            int c;
+            if (i < lit) {
+                if (!shiftFlash) c = colorForRpm(midRpm);
+                else c = flashOn ? RED : SLOT;
+            } else {
+                c = i >= coolFrom ? 0x55E02424 : SLOT;
+            }
             ctx.fill(seg_x, ey, seg_x + SEG_W, ey + SEG_H, c);
         }
 
